When the host activity lacks one of the fragment's callback interfaces, onAttach finds out by casting and catching ClassCastException, three times over in near-identical try/catch blocks. Because the blocks were copied, the texts have drifted: a missing basics-change listener is reported as a missing "SharedStateManager", and neither that name nor "DateAndTimeChangeManager" matches the interfaces the fragment really needs. The host lookup should be an explicit type check. It should still fail at once with an IllegalStateException, and its message should name the actual missing interface, so a wrong host activity can be diagnosed from the message alone.

Today onAttach gets its three collaborators by casting the activity inside a try block and turning any ClassCastException into an IllegalStateException. This happens once for ListenerRegistry<ReservationData>, once for BasicsChangeListener and once for PickerHost. Each block is five lines of ceremony around one assignment, and the only thing that differs between them is the target type and a hand-written message.

Control flow that runs through a catch clause is the awkward part. The code does not ask "does this activity implement the interface?" It tries the cast and reacts when it blows up. Java can ask the question directly with an instance check on a Class object, and Guava's Preconditions, which the fragment already uses in bindState, has checkState for exactly this: a condition plus a message template, throwing IllegalStateException when the condition is false. That is the same exception type the catch blocks produce today, so callers that depend on an IllegalStateException at attach time keep getting one.

The copy-paste has already done visible damage. The second block guards basicsCallback, but its message repeats the first one word for word: "Activity must implement fragment's SharedStateManager callback." The third says "DateAndTimeChangeManager", though the field's type is PickerHost. Neither SharedStateManager nor DateAndTimeChangeManager appears anywhere in the fragment, so the messages probably refer to names the interfaces used to have. Someone reading a crash where the host lacks BasicsChangeListener is told to go and implement something that does not exist.

So I want one small private static generic helper that takes the activity and a Class<T>. It checks callbackType.isInstance(activity) with Preconditions.checkState and returns callbackType.cast(activity). The message comes from a single template, "Activity must implement fragment's %s callback.", filled with callbackType.getSimpleName(). The wording stays the same sentence as today, and only the interface name is now derived rather than typed by hand, so it cannot drift again when an interface is renamed. getSimpleName drops any enclosing class, so a nested interface still reads as just its own name.

I considered keeping the three try/catch blocks and only fixing the two bad strings. That would correct the messages but leave the exception-driven idiom and the duplication that produced the drift. I also considered one combined check that tests all three interfaces and reports every missing one together. That changes the order of failures and the message shape more than the task needs. Three calls to one helper keep the existing order: registry, then basics listener, then picker host.

The generic registry needs care. With a class literal I can only pass ListenerRegistry.class, so the helper returns a raw ListenerRegistry. Assigning it to a ListenerRegistry<ReservationData> field is an unchecked conversion. The existing comment already admits that the type argument is erased and only ListenerRegistry is really checked, and that remains true. I make it explicit with a final local annotated @SuppressWarnings("unchecked") and then assign the field from it. The suppression then covers one declaration instead of the whole method, and the comment above it stays accurate after I reword it slightly.

The order of side effects matches today. The old code assigns stateManager, then tries basicsCallback, then dateAndTimeManager. If the second cast fails, stateManager has already been set when the exception leaves onAttach. With the helper, each field is assigned right after its own check passes, so after a failure the same fields are set as before. Nothing else reads those fields until onActivityCreated, which the fragment never reaches after a failed attach, so this hardly matters, but I keep it identical anyway.

One edge case really differs: a null activity. Casting null succeeds, so the old code would store null in all three fields without complaint. isInstance(null) is false, so the new code throws IllegalStateException naming ListenerRegistry. The framework does not call onAttach with null, so I do not expect this to be reached. If it ever were, failing at attach is better than a NullPointerException later in onActivityCreated.

Here is a concrete host that implements ListenerRegistry and PickerHost but not BasicsChangeListener. Now the first cast passes, the second throws ClassCastException, and the caller sees IllegalStateException with "Activity must implement fragment's SharedStateManager callback." After the change the first check passes, the second fails, and the message is "Activity must implement fragment's BasicsChangeListener callback." The exception type and the sentence frame are the same, and the name now points at the right interface.

A second example is a host that implements ListenerRegistry and BasicsChangeListener but not PickerHost. The old message reads "Activity must implement fragment's DateAndTimeChangeManager callback." The new one reads "Activity must implement fragment's PickerHost callback." A host that implements nothing at all fails at the first lookup in both versions. The old text happens to be "SharedStateManager", and the new text is "ListenerRegistry".

Apart from the null activity above, these message changes are the one difference a caller can observe. The task asks for them, and they are the point of deriving the name. Nothing in the program should parse these texts. They exist for developers diagnosing a wrongly wired activity. SectionsPagerAdapter only constructs the fragment with its no-argument constructor, and BookingBasicsForm only receives the fragment and a view, so neither depends on onAttach's internals. Field names, method signatures and the Listener and OnClickListener contracts stay untouched.

The class comment says the host activity must implement three callbacks, "which onAttach casts". After the change onAttach checks before it casts, and a missing interface fails with an IllegalStateException that names it. I reword that sentence so the comment describes what happens. The inline comment inside onAttach also loses its reference to "any failed cast" and instead says that each lookup fails at once with the missing interface's name.

I need no new imports. Preconditions is already imported, and Class.isInstance, Class.cast and getSimpleName come from the standard library. The helper is private and static. It touches no fragment state, so it cannot be used before attach in a way that matters, and other files never see it.

A test should attach the fragment to three stub activities, each missing exactly one of the interfaces, and assert that the exception is an IllegalStateException whose message names ListenerRegistry, BasicsChangeListener and PickerHost respectively. It should also attach to a stub implementing all three and assert that onActivityCreated registers the fragment with the registry and that bindState hands the presenter to the picker host. That shows the returned references are the activity itself and are wired as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the basics of a reservation: date, time, dial-out and standalone. The host
- * activity must implement three callbacks, which onAttach casts: a state registry that the
+ * activity must implement three callbacks, which onAttach checks and looks up, failing with an
+ * IllegalStateException that names any missing one: a state registry that the
  * fragment joins in onActivityCreated and leaves in onDetach, a picker host, and the basics-change
  * listener. bindState, called directly or through restoreState, builds the form over the inflated
  * view and binds it to the reservation's basics. saveState, saveBasics and onDestroyView write
@@ -58,25 +59,25 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Fragment - Activity communication
-        try {
-            // The type argument is erased, so this cast only checks for ListenerRegistry. Any
-            // failed cast becomes an IllegalStateException, so attaching to an activity that lacks
-            // one of the three interfaces fails at once.
-            stateManager = (ListenerRegistry<ReservationData>) activity;
-        } catch (final ClassCastException e) {
-            throw new IllegalStateException("Activity must implement fragment's SharedStateManager callback.");
-        }
-        try {
-            basicsCallback = (BasicsChangeListener) activity;
-        } catch (final ClassCastException e) {
-            throw new IllegalStateException("Activity must implement fragment's SharedStateManager callback.");
-        }
-        try {
-            dateAndTimeManager = (PickerHost) activity;
-        } catch (final ClassCastException e) {
-            throw new IllegalStateException("Activity must implement fragment's DateAndTimeChangeManager callback.");
-        }
+        // Fragment - Activity communication. Each lookup fails at once with an
+        // IllegalStateException naming the missing interface, so attaching to an activity that
+        // lacks one of the three interfaces fails at once.
+        // The type argument is erased, so this lookup only checks for ListenerRegistry.
+        @SuppressWarnings("unchecked")
+        final ListenerRegistry<ReservationData> registry = requireHost(activity, ListenerRegistry.class);
+        stateManager = registry;
+        basicsCallback = requireHost(activity, BasicsChangeListener.class);
+        dateAndTimeManager = requireHost(activity, PickerHost.class);
+    }
+
+    /**
+     * Returns the activity as the given callback type. Throws IllegalStateException naming the
+     * type if the activity does not implement it.
+     */
+    private static <T> T requireHost(final Activity activity, final Class<T> callbackType) {
+        Preconditions.checkState(callbackType.isInstance(activity),
+                "Activity must implement fragment's %s callback.", callbackType.getSimpleName());
+        return callbackType.cast(activity);
     }
 
     /**
